The letter index on the brand selection screen always shows the same 26 capitals, whatever brands are loaded. Tapping a letter that no brand uses does nothing, and a brand whose initials are something other than a single capital can never be reached from the index. The index should offer exactly the initials that occur in the brands on screen, each once and in list order, so that every tap leads somewhere. It should follow the brands on each successful load or refresh, stay unchanged when the server returns a nonzero code, and be empty until brands arrive.

The letter index is built from `letterList`, a hard-coded list of the capitals from "A" to "Z" that `initView` passes to `ClassifyLetterAdapter`. The brands, by contrast, arrive later from the server and go into `rightListAdapter` in `onSuccess`. Nothing connects the two after construction, so the index says nothing about which brands were loaded. That separation is the cause of both problems here.

The first problem is the dead tap. The comment in the click listener admits that nothing scrolls when no brand matches the tapped letter, and the user cannot tell such a letter from a working one. The second problem is the reverse. The comment on `letterList` says that letters are matched by exact string equality, so a brand with initials outside the 26 capitals is never the target of a tap. Such a brand can only be found by scrolling by hand.

Take a load whose brands have the initials [A, A, C, D, #]. Today the index has 26 rows for it. "A", "C" and "D" scroll, the other 23 letters do nothing, and the brand at index 4 has no row at all. With the index derived from the brands, the rows are A, C, D and #. Tapping "C" still puts index 2 at the top, and tapping "#" now puts index 4 there.

I considered keeping the fixed alphabet and adding one extra row for everything that is not a capital. That would make the odd brands reachable, but the dead letters would remain, and the screen would need a rule for which initials count as "other". Scrolling to the nearest following letter on a miss would hide the dead tap, but it would land the user on a brand that does not match what they tapped. Deriving the rows from the data solves both problems with one rule, and the click handling can stay as it is, because exact equality is the right test when the tapped text was copied from a brand.

So `letterList` goes away, and a small private function, `updateLetters`, takes its place. It walks `rightListAdapter.data`, collects each distinct `initials` value, and hands the result to `classifyLetterAdapter`. I read the initials from the adapter and not from `result.data`, because the click listener searches the adapter's data too. The index and the search then always work on the same list.

For the order, I keep the order of first appearance and do not sort. If the server sends brands alphabetically, which is probable for a screen like this, the result is alphabetical anyway. If it does not, sorting would produce an index whose rows jump up and down the brand list. For the initials [C, A, C], the index reads C, A, and moving down the index always means moving down the brands. Tapping "C" goes to the first "C" at index 0, which matches the existing rule of stopping at the first match.

Initials that are missing or empty need a decision, since they now feed a visible row. A blank row in the index would be a mystery to the user, so those brands get none. Initials [A, "", B] give the rows A and B, and the middle brand is still in the list between them. It has no letter to tap today either, so nothing is lost for it. Apart from that I do not normalise anything: a lower-case "a" would get its own row beside "A". Folding the two together would require the search to ignore case as well, and I have no evidence that the server mixes cases.

The moment of the update matters. `onSuccess` replaces the brands only when `result.code` is 0, so `updateLetters` belongs in that same branch, directly after `setNewData`. With a nonzero code, both the brands and the letters stay as they were, and the comment there should say so for both. If a refresh replaces [A, C] with [B, D], the index changes from A, C to B, D in the same callback. A successful response with no brands empties the index, which suits a list that has only its placeholder to show.

There is one visible consequence before the first success. The alphabet used to be on screen while the first request was running and beside the placeholder after a failed one. Now `ClassifyLetterAdapter` starts with an empty list, so the index area is blank in both cases. I think that is correct, because none of those letters could lead anywhere. What still has to be checked is the layout: if `letter_recyclerView` takes its width from its rows, the brand list could shift sideways when the first letters appear, and a fixed width would then be the remedy.

Initialisation order deserves a look too. `branchPost` is created with the activity, and its comment warns that `execute` must not run before `initView` has assigned `rightListAdapter`. The callback now depends on `classifyLetterAdapter` in the same way. `initView` assigns both, so the existing rule already covers the new dependency, but the comment should name both properties. The file header also calls the index fixed, which is no longer true and needs rewording.

The cost is negligible. The check for duplicates scans the letters collected so far, and that list stays short even when there are many brands, because initials repeat heavily. For the same reason a plain list is enough here. For the two screens that open this activity to add an item, nothing changes in how they start it, because the class and its launch stay the same.

A test should feed the callback a result with code 0 and the initials [A, A, C, D, #], then expect the index rows A, C, D, # and a scroll to index 4 when the last row is tapped. It should follow with a nonzero code and expect both lists to be unchanged. After that, a successful result with [B, "", D] should give B and D only, and an empty one should leave no rows in the index.

@@ -1,5 +1,7 @@
 /*
- * Shows a brand list from the server in a right-hand RecyclerView beside a fixed A–Z letter index.
+ * Shows a brand list from the server in a right-hand RecyclerView beside a letter index.
+ * The index holds only the initials found in the loaded brands, so it is empty until the first
+ * successful load and changes together with the brands.
  * Tapping a letter scrolls the brand list to the first brand whose initials equal that letter.
  * onCreate builds the views, then the listeners, then runs the first fetch with a dialog.
  * Pull-to-refresh fetches again without a dialog. The shared callback replaces the list on success
@@ -31,38 +33,6 @@
     private lateinit var classifyLetterAdapter: ClassifyLetterAdapter
     private lateinit var rightListAdapter: ClassifyRightListAdapter
     /**
-     * Letters are matched to brand initials by exact string equality, so a brand with initials
-     * outside these 26 capitals is never the target of a tap.
-     */
-    private val letterList = mutableListOf(
-        "A",
-        "B",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "H",
-        "I",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "O",
-        "P",
-        "Q",
-        "R",
-        "S",
-        "T",
-        "U",
-        "V",
-        "W",
-        "X",
-        "Y",
-        "Z"
-    )
-    /**
      * Inflated once in initView and attached to the adapter in onEnd only when the list is empty.
      */
     private var emptyView: View? = null
@@ -93,7 +63,8 @@
         rightListAdapter = ClassifyRightListAdapter(arrayListOf())
         rightListAdapter.isGoodsDetail = true
         findViewById<RecyclerView>(R.id.right_branch_recyclerView).adapter = rightListAdapter
-        classifyLetterAdapter = ClassifyLetterAdapter(letterList)
+        // Starts without letters. updateLetters fills the index once brands have been loaded.
+        classifyLetterAdapter = ClassifyLetterAdapter(arrayListOf<String>())
         findViewById<RecyclerView>(R.id.letter_recyclerView).layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.letter_recyclerView).adapter = classifyLetterAdapter
@@ -101,8 +72,8 @@
         classifyLetterAdapter.setOnItemClickListener { adapter, view, position ->
             val text = classifyLetterAdapter.getItem(position)!!
             // The labelled run lets return@no stop at the first match. For example, with initials
-            // [A, A, C, D], tapping "C" puts index 2 at the top with zero offset. If no brand
-            // matches, nothing scrolls.
+            // [A, A, C, D], tapping "C" puts index 2 at the top with zero offset. The tapped
+            // letter was taken from these same brands, so there is always one to stop at.
             run no@{
                 rightListAdapter.data.run {
                     for (i in 0 until size) {
@@ -137,8 +108,27 @@
     }
 
     /**
-     * Created when the activity is constructed, but it touches rightListAdapter, a lateinit
-     * property. execute must therefore run only after initView has assigned it.
+     * Rebuilds the letter index from the brands now held by rightListAdapter.
+     * Each distinct value of initials gets one row, in the order of its first appearance, so
+     * moving down the index also moves down the brand list. For example, the initials
+     * [A, A, C, D, #] give the rows A, C, D, #.
+     */
+    private fun updateLetters() {
+        val letters = arrayListOf<String>()
+        for (brand in rightListAdapter.data) {
+            val initials = (brand as ClassifyBranchListResult.DataBean).initials
+            // A brand without initials would only add a blank row, so it gets none.
+            if (!initials.isNullOrEmpty() && !letters.contains(initials)) {
+                letters.add(initials)
+            }
+        }
+        classifyLetterAdapter.setNewData(letters)
+    }
+
+    /**
+     * Created when the activity is constructed, but it touches rightListAdapter and
+     * classifyLetterAdapter, both lateinit properties. execute must therefore run only after
+     * initView has assigned them.
      */
     private val branchPost: ClassifyBranchListGet = ClassifyBranchListGet(object :
         AsyCallBack<ClassifyBranchListResult>() {
@@ -148,9 +138,10 @@
             result: ClassifyBranchListResult
         ) {
             super.onSuccess(toast, type, result)
-            // A nonzero code leaves whatever list was shown before.
+            // A nonzero code leaves whatever brands and letters were shown before.
             if (result.code == 0) {
                 rightListAdapter.setNewData(result.data)
+                updateLetters()
             }
         }
 
